If the caller's `loadItems` throws while `PaginatedLazyColumn` is requesting a page, the exception escapes the collecting effect and the list is left marked as paginating, and as loading for an initial load. A load that fails to start should be logged with its cause and leave the list able to request pages again, instead of taking the screen down. Successful loads should behave as they do today.

Each of the three load branches sets `isPaginating` to true and then calls `loadItems` with a callback, and that callback is the only thing in the branch that sets the flag back to false. The initial branch also sets `isLoading` to true first. This works as long as `loadItems` returns normally. If it throws, for instance because the caller rejects the request before starting its own work, nothing resets the flags. The exception then leaves the collector and fails the `LaunchedEffect`, which in Compose normally brings down the app.

I want a single place that starts a load and handles its failure, because the `loadItems` calls in the three branches differ only in the `PaginationState` they pass. A local function, `startLoad`, can set `isPaginating`, call `loadItems`, catch an `Exception`, log it and clear the flag. Wrapping the whole collector in a try block would be shorter, but the collection would end at the first failure and later triggers would go unanswered. Resetting the flags and rethrowing would not help either, since the effect would still fail. I catch `Exception` and not `Throwable`, so an `Error` still propagates. `loadItems` is not a suspending function, so cancellation of the collector does not surface through that call and needs no separate catch.

`isLoading` needs care. Only the initial branch sets it, so only that branch should undo it. `startLoad` therefore returns whether the call went through, and the initial branch clears `isLoading` when it gets false. A failed prepend or append leaves `isLoading` alone. On success I keep the present behaviour, where the callback clears `isPaginating` and nothing else, because the trigger calculation probably depends on that.

Take an initial load whose `loadItems` throws `IllegalStateException`. Today `isLoading` and `isPaginating` are both true when the exception escapes. With the new code the exception is logged with its stack trace, both flags end up false, and the collector keeps running. For an append that throws, `isPaginating` goes from true back to false and `isLoading` keeps its value. An append that returns normally still leaves `isPaginating` true until the caller invokes the callback.

Clearing the flags should not cause a tight retry loop. They are set and reset within one non-suspending block, so the flow should see only the final state, and `distinctUntilChanged` drops a trigger set equal to the last one. The next attempt comes when the triggers change, for example after scrolling. A failure that happens after `loadItems` has returned remains the caller's responsibility, which must still invoke the callback. A test should use a `loadItems` that throws on its first call, then change the triggers and check that a second request arrives. Another should check that a successful load stays marked as paginating until its callback runs.

@@ -93,6 +93,24 @@
         Log.d("TAG", "PaginatedLazyColumn: isLoading-> $isPaginating")
     }
 
+    // Starts one load and returns whether loadItems accepted it. The callback handed to loadItems
+    // is what returns isPaginating to false after the caller's load completes; if loadItems throws
+    // instead, the flag is cleared here so that later triggers can still request a load.
+    fun startLoad(paginationState: PaginationState): Boolean {
+        isPaginating = true
+        return try {
+            loadItems(paginationState, { isPaginating = false })
+            true
+        } catch (e: Exception) {
+            Log.d(
+                "PaginatedLazyColumn",
+                "Failed to start $paginationState load: ${e.stackTraceToString()}"
+            )
+            isPaginating = false
+            false
+        }
+    }
+
     // Request loads as the pagination triggers change
     LaunchedEffect(listState) {
         // snapshotFlow emits again when state read by the calculator changes, and
@@ -110,34 +128,23 @@
                     triggers.shouldInitialLoad -> {
                         Log.d("PaginatedLazyColumn", "Performing initial load")
                         isLoading = true
-                        isPaginating = true
-                        // The callback handed to loadItems is what returns isPaginating to false
-                        // after the caller's load completes.
-                        loadItems(
-                            PaginationState.REFRESH,
-                            { isPaginating = false }
-                        )
+                        // A failed start leaves nothing loading, so isLoading is undone as well.
+                        if (!startLoad(PaginationState.REFRESH)) {
+                            isLoading = false
+                        }
                     }
 
                     // Prepend load
                     triggers.shouldPrepend -> {
                         Log.d("PaginatedLazyColumn", "Performing auto prepend")
-                        isPaginating = true
-                        loadItems(
-                            PaginationState.PREPEND,
-                            { isPaginating = false }
-                        )
+                        startLoad(PaginationState.PREPEND)
                     }
 
 
                     // Append load
                     triggers.shouldAppend -> {
                         Log.d("PaginatedLazyColumn", "Performing auto append")
-                        isPaginating = true
-                        loadItems(
-                            PaginationState.APPEND,
-                            { isPaginating = false }
-                        )
+                        startLoad(PaginationState.APPEND)
                     }
                 }
             }
